Each item of the dashboard's lazy list draws one clickable row and nothing else, so a caller cannot show where one group of sections ends and the next begins. All eleven rows read as one undivided run. Let a caller mark any row as the start of a group, with an optional short title above it, an optional thin separator line above it, or both. Neither should react to the row's click. Rows created the way they are today must look and behave exactly as they do now, including when an unchanged row is skipped during recomposition.

DashboardSections takes three values today: navigator, onClick and sectionIndex. sectionIndex selects the row, and the other two serve its click. Nothing in the constructor describes the row's surroundings, so a caller that wants to set the Manage Users row apart from the one before it has no way to say so here.

A caller could work around this by adding separate list items for titles and lines. That would put the text style, spacing and colour of the separation outside the class that already decides how a dashboard row looks. It would also shift the positions of the items in the list. I prefer to let the item itself say that it opens a group.

I add two constructor parameters after the existing ones: heading, a nullable String that defaults to null, and showDivider, a Boolean that defaults to false. They are independent, because a title without a line and a line without a title are both reasonable. A Kotlin call that passes navigator, onClick and sectionIndex still compiles and gets both defaults. The constructor that takes onClick and navigator still delegates with index 4, so it also produces a plain row. Its KDoc should say that a grouped currencies row goes through the main constructor.

The main design question is where to emit the extra nodes. Putting them inside each branch of invoke would repeat the same code for every section, and the title would then sit inside a horizontal Row next to the icon. Emitting them in invoke before the when covers every sectionIndex from a single place. It also keeps them outside the Row, and so outside the area that carries the click handling.

Placing them before the when runs into the skip logic. The KDoc of invoke says that changed reaches the skip test of whichever branch runs. If a title had already been emitted when that test called skipToGroupEnd, the composer would be asked to skip after nodes had been emitted in the same group, and the Compose runtime rejects that. The skip decision therefore has to come before the first extra node.

For that reason the block for a grouped row starts with the same test the branches use: changed and 81 must equal 16, and composer.skipping must be true. If both hold, it calls skipToGroupEnd and returns, so the title, the line and the row all keep their previous content. Otherwise it emits the group start and goes on to the when. The branch's own test cannot then succeed on that call, because changed is the same value and the skipping state does not change in between.

Take index 5, Manage Users, with changed equal to 16 and a composer that is skipping. Today invoke goes to the branch, and the previous row is kept. With a heading of "Administration", the new block computes 16 and 81, gets 16, sees that the composer is skipping, and returns before renderGroupStart runs. With changed equal to 17 the mask gives 17, so the heading is emitted and then the row. With no heading and no divider the block is not entered at all, and both values of changed go straight to the when as they do now.

An alternative is to emit the separation after the row, where an inline branch that skips would leave invoke before reaching it. That would put a title below the row it introduces. Index 0 would also go wrong, because a return inside a helper method leaves only that helper, and invoke would carry on and emit nodes after a skip. Testing first avoids both problems.

The separator is a layout node of its own, emitted through composer with the same steps the row uses: measure policy, locals, key hash, then modifier. It has no children, so its modifier alone fixes its size. fillMaxWidth gives it the full width, and the padding of 8 dp above and below surrounds a height of 1 dp, so it takes 17 dp of the list. The background comes after the padding and the height in the chain, so only the 1 dp strip is painted. It uses marble_on_surface at an alpha of 0.12, which keeps the line tied to an existing colour resource and still faint.

The title goes through TextComposables.showDetailText with a 12 sp font, a 16 sp line height and medium weight. It gets the full width and 8 dp of padding above and below. It receives no row weight, because it is not inside a Row. The text comes from the caller, so a caller that wants it translated resolves the resource before constructing the item.

Both pieces are conditional, and a row may gain or lose one of them between passes, so each sits in its own replaceable group with its own key. Switching the divider on above an existing title then inserts one group, and the title is still matched by its key. The keys only need to differ from each other and stay constant, so two private constants are enough.

The order is line, title, row. A vertical lazy list places the nodes of one item one after another, so the emission order is the visible order. This class does not know whether its row is the first in the list. A caller that does not want a line at the very top leaves showDivider at its default for that row. Only null turns the title off; a blank title still takes up its space.

I have one thing to check outside this code. A change of heading arrives as a new DashboardSections instance, just as a change of sectionIndex does today. The list probably recomposes the item in that case already, and nothing here depends on a different mechanism.

A Compose test should pin down four cases: a default row shows only its icon and label, a heading appears above the label, a divider without a heading adds only the line, and both together appear with the line first. It should also click the title and confirm that onClick does not run, then click the row and confirm that the navigation still happens. A last case should recompose a grouped row with unchanged inputs, once for index 0 and once for another index, to cover the skip path. Turning heading and showDivider on and off between passes would check the group keys.

@@ -6,13 +6,17 @@
  * skip, wrap a full-width modifier with ClickModifiers.onItemClick around a NavigateAction built
  * from navigator and onClick, open a Row layout node, set its measure policy, locals, key hash and
  * modifier, emit the graphic and the label, and close the node. Branches differ only in the
- * NavigateAction arguments, the drawable and where the label text comes from.
+ * NavigateAction arguments, the drawable and where the label text comes from. A row can also open
+ * a group: when showDivider or heading is set, invoke first emits a thin line, a title or both as
+ * nodes of their own above the row, whichever sectionIndex is shown.
  */
 package app.dashboard.sections
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.RowScopeInstance
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.rowMeasurePolicy
 import androidx.compose.foundation.layout.size
@@ -29,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.altemex.marble.R
@@ -39,21 +44,46 @@
 import app.chip.k1_2
 
 // One clickable row (icon and label) of the dashboard's lazy list; sectionIndex picks which row.
-class DashboardSections(val navigator: NavigationController, val onClick: () -> Unit, val sectionIndex: Int) : Function3<LazyItemScope, Composer, Int, Unit> {
+// heading and showDivider mark the row as the start of a group: heading is a title shown above the
+// row, showDivider draws a thin line above the title, or above the row when there is no title.
+// With both left at their defaults the item is the row alone.
+class DashboardSections(
+    val navigator: NavigationController,
+    val onClick: () -> Unit,
+    val sectionIndex: Int,
+    val heading: String? = null,
+    val showDivider: Boolean = false
+) : Function3<LazyItemScope, Composer, Int, Unit> {
 
     /**
      * Takes onClick before navigator and fixes sectionIndex at 4, so every instance built through
      * this constructor takes the branch with the nav_currencies label and the two-argument
-     * NavigateAction.
+     * NavigateAction. Such a row never opens a group; for that, pass sectionIndex 4 to the main
+     * constructor together with heading or showDivider.
      */
     constructor(onClick: () -> Unit, navigator: NavigationController) : this(navigator, onClick, 4)
 
     /**
      * changed holds the caller's change bits and reaches the skip test of whichever branch runs
      * unaltered. items is never read here; renderSection receives it but does not use it either,
-     * and the Row node is emitted straight through composer.
+     * and the Row node is emitted straight through composer. For a row that opens a group, the
+     * same skip test also runs here, before the nodes above the row are emitted.
      */
     override fun invoke(items: LazyItemScope, composer: Composer, changed: Int) {
+        if (showDivider || heading != null) {
+            // skipToGroupEnd is not allowed once a node has been emitted in the current group, so
+            // the decision to skip cannot wait for the branch below. Returning here keeps the
+            // line, the title and the row from the previous pass together.
+            if ((changed and 81) == 16) {
+                if (composer.skipping) {
+                    composer.skipToGroupEnd()
+                    return
+                }
+            }
+            // From here on the skip test of the branch cannot pass either, because changed and
+            // the skipping state are the same as above.
+            renderGroupStart(composer)
+        }
         // Index to row, with the third NavigateAction argument: 0 Dashboard (2), 1 Inventory
         // Counts (3), 2 Billing (1), 3 nav_branches (4), 4 nav_currencies (no number), 5 Manage
         // Users (6), 6 Purchasing (7), 7 Material Fields (8), 8 Categories (9), 9 Invoices (10),
@@ -623,4 +653,76 @@
         // they belong to this node.
         composer.endNode()
     }
+
+    /**
+     * Emits what stands above a row that opens a group. A vertical lazy list places the nodes of
+     * one item one after another, so the order here is the order on screen: line, title, row.
+     * Both nodes are siblings of the Row, which leaves them outside its click handling.
+     */
+    private fun renderGroupStart(composer: Composer) {
+        if (showDivider) {
+            renderDivider(composer)
+        }
+        if (heading != null) {
+            renderHeading(heading, composer)
+        }
+    }
+
+    /**
+     * Draws the thin line above a group. It is a layout node without children, built in the same
+     * step order as the rows, and its size comes from the modifier alone.
+     */
+    private fun renderDivider(composer: Composer) {
+        composer.startReplaceableGroup(DIVIDER_GROUP_KEY)
+        // The color of the icons and labels, made faint enough for a separator.
+        val color = colorResource(R.color.marble_on_surface, composer).copy(alpha = 0.12f)
+        // Padding and height come before background, so only the 1 dp strip is painted and the
+        // 8 dp above and below it stay empty.
+        val modifier = Modifier.fillMaxWidth(1.0f).padding(top = 8.dp, bottom = 8.dp).height(1.dp).background(color)
+        val row = rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48)
+        val compoundKeyHash = composer.compoundKeyHash
+        val compositionLocalMap = composer.currentCompositionLocalMap
+        val createModifier = composer.materializeModifier(modifier)
+        val constructor = ComposeUiNode.Constructor
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(row, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(compositionLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // Guarded hash write, as for the rows.
+        if (composer.inserting || composer.rememberedValue() != compoundKeyHash) {
+            composer.updateRememberedValue(compoundKeyHash)
+            composer.apply(compoundKeyHash, setCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(createModifier, ComposeUiNode.SetModifier)
+        // No children: the node is closed right after its properties are set.
+        composer.endNode()
+        composer.endReplaceableGroup()
+    }
+
+    /**
+     * Shows the title of a group in a smaller, medium-weight font, so that it does not read as
+     * another row. The text is displayed as the caller passed it.
+     */
+    private fun renderHeading(text: String, composer: Composer) {
+        composer.startReplaceableGroup(HEADING_GROUP_KEY)
+        // There is no Row around the title, so it takes the full width without a weight. It passes
+        // 48, like the labels read from string resources, because the text is not a literal.
+        TextComposables.showDetailText(text, TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium, lineHeight = 16.sp), 0, 0, 0, null, false, Modifier.fillMaxWidth(1.0f).padding(top = 8.dp, bottom = 8.dp), composer, 48, 124)
+        composer.endReplaceableGroup()
+    }
+
+    private companion object {
+        // Group keys of the two optional nodes. They must differ from each other, so that a title
+        // is still matched with its earlier content when the line above it appears or goes away.
+        const val DIVIDER_GROUP_KEY = 20251
+        const val HEADING_GROUP_KEY = 20252
+    }
 }
